The media picker always loads every picture and every video in the store. The loader accepts arguments but ignores them, so a screen that only wants videos, or only files small or short enough to send, has to load everything and sort it out itself. Let callers ask through the loader arguments for pictures only or videos only, and for an upper limit on file size and on duration, in any combination. Files whose size or duration is unknown should still be offered. Callers that pass no arguments must keep getting all pictures and videos, newest first.

onCreateLoader receives a Bundle called args and never looks at it. The selection is fixed: media_type must equal one of two bound values, the image code or the video code. Whatever a caller puts into the Bundle, the same query goes out. A screen that wants only videos therefore gets the pictures too, and nothing in the query holds back a file that is far too large or long for its purpose.

The choice belongs in the query. The alternative is to drop unwanted rows while the folders are built, but by then the cursor already holds the whole store and the work of fetching it is done. It would also push the filter into toFolders, which takes nothing but a cursor. Rows excluded by the query never arrive, so the folders come out right without toFolders knowing about any filter.

There are two ways to hand the choice in: extra constructor parameters or the loader arguments. I prefer the arguments. The platform hands them to onCreateLoader for exactly this purpose, and the presenter already calls initLoader(0, null, new MediaLoader(context, this)), so the constructor can stay as it is. A choice held in the arguments can also be changed later by restarting the loader, without building another callbacks object with different fields.

That null in the presenter's call is the first case to respect. I substitute an empty Bundle for a null one, so the getters return their defaults of 0. For the type, 0 is neither the image nor the video code and means both; for the two limits, 0 means no limit. One path then serves callers with and without arguments, and a Bundle carrying only one of the keys works the same way.

For the type I let callers pass the MediaStore codes themselves instead of inventing a second set of values. Any code other than image or video falls back to loading both. This matters because the store also knows types such as audio, and binding whatever number comes in would let those into a list meant for pictures and videos. The fallback keeps the present promise that every other file type stays out.

Adding conditions exposes a trap in the present text. It reads media_type=? OR media_type=?, which is fine alone, but AND binds tighter than OR in SQL. Appending a size condition directly would limit only the videos and let every picture through regardless of size. So the pair needs parentheses. I keep them even when no limit follows, because they do not change the meaning and a special case would gain nothing.

Missing values need care. A picture normally has no duration, so its column is probably NULL, and NULL<=? is not true in SQL. A bare duration condition would silently remove all pictures as soon as someone limits video length. Each limit therefore accepts a row whose column IS NULL or is at most the limit. I apply the same rule to size: a file whose size the store does not know has not been shown to break the limit, and hiding it would be hard to explain to the user.

I considered wrapping the column in COALESCE with 0 as a shorter way to write that rule, but it would be wrong here. Selection arguments are bound as strings. SQLite converts such a string to a number when it is compared with a plain numeric column, but not when the other side is a function result, and then any integer sorts below any text. The limit would always pass. Comparing the column itself keeps the numeric comparison, just as the media_type test already relies on it.

The text and its values have to stay in step, since each ? takes the next value in order. I build both in one pass: one helper appends to the selection and adds the matching value to a list, and a small second helper does so for a single limit. The main helper takes plain numbers, not a Bundle, so a unit test can call it without an Android runtime behind it. That needs an import for List and a conversion to an array when the CursorLoader is created.

Two inputs show the difference. With null arguments the present code sends media_type=? OR media_type=? with the values 1 and 3; the new code sends (media_type=? OR media_type=?) with 1 and 3, which selects the same rows. Now take a Bundle asking for videos of at most 52428800 bytes and 600000 milliseconds. Today it produces the same unfiltered query as null. Afterwards the selection is media_type=? AND (_size IS NULL OR _size<=?) AND (duration IS NULL OR duration<=?), with the values 3, 52428800 and 600000. A video of exactly 600000 milliseconds is included, because the limit is inclusive.

One behaviour of the platform deserves a place in the class comment. If a loader with the same id already exists, initLoader reuses it and ignores new arguments, so a caller that changes its choice has to use restartLoader. The callback then gets another folder list, much as it already does when the store changes, and the comment in onLoadFinished should say so. The sort on DATE_ADDED descending stays outside all of this, so filtered results are newest first too. The first folder keeps its name and simply holds whatever was loaded.

A test should pin down the selection together with its values: no filter, pictures only, videos only, each limit alone, and both limits with both types, where the parentheses matter. It should also check that a foreign type code gives both types and that a zero or negative limit adds neither text nor value. A check against a real store would be worthwhile for the NULL duration of pictures, since I am inferring that from how the column is used. The existing calls to toFolders, with a cursor and with null, need no change.

@@ -1,6 +1,8 @@
 /*
  * These loader callbacks query the external files table for images and videos, sorted by
- * DATE_ADDED descending. onLoadFinished turns the cursor into folders via toFolders and passes
+ * DATE_ADDED descending. The loader arguments can narrow the query to one of the two types and to
+ * files up to a given size and duration; without arguments nothing is narrowed.
+ * onLoadFinished turns the cursor into folders via toFolders and passes
  * them on. toFolders walks the rows once, putting each Media into the all folder and into the
  * folder for its parent directory. A directory's folder is created the first time one of its files
  * is seen. The LinkedHashMap keeps the folders in order of their first, and so newest, media.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -26,7 +29,11 @@
 
 /**
  * Loads the pictures and videos of the media store, newest first, and hands them to the
- * DataCallback as folders: first one with everything, then one per directory.
+ * DataCallback as folders: first one with everything that was loaded, then one per directory.
+ *
+ * <p>The Bundle given to initLoader or restartLoader may hold any of the ARG_ keys below to load
+ * only a part of the media. A null Bundle loads all pictures and videos. initLoader ignores the
+ * Bundle when a loader with that id already exists, so a changed choice needs restartLoader.
  */
 public class MediaLoader implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -43,6 +50,21 @@
             MediaStore.Video.Media.DURATION,
             MediaStore.Files.FileColumns._ID};
 
+    /**
+     * Int argument: MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO of MediaStore.Files.FileColumns, to load
+     * only that type. Any other value loads both.
+     */
+    public static final String ARG_MEDIA_TYPE = "media_type";
+
+    /** Long argument: the largest file size to load, in bytes. 0 or less sets no limit. */
+    public static final String ARG_MAX_SIZE = "max_size";
+
+    /**
+     * Long argument: the longest duration to load, in milliseconds. 0 or less sets no limit. Media
+     * without a duration, such as pictures, is loaded in any case.
+     */
+    public static final String ARG_MAX_DURATION = "max_duration";
+
     private final Context mContext;
     private final DataCallback mLoader;
 
@@ -53,25 +75,60 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The two ? are filled with the image and video type codes, which leaves every other file
-        // type of the store out.
-        String selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-        String[] selectionArgs = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        return new CursorLoader(mContext, MediaStore.Files.getContentUri("external"), PROJECTION, selection, selectionArgs,
+        // A missing key reads as 0, which means both types and no limit.
+        Bundle filter = args != null ? args : new Bundle();
+        List<String> selectionArgs = new ArrayList<>();
+        String selection = buildSelection(filter.getInt(ARG_MEDIA_TYPE), filter.getLong(ARG_MAX_SIZE),
+                filter.getLong(ARG_MAX_DURATION), selectionArgs);
+        return new CursorLoader(mContext, MediaStore.Files.getContentUri("external"), PROJECTION, selection,
+                selectionArgs.toArray(new String[0]),
                 MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // CursorLoader delivers a new cursor when the store changes, so the callback can receive a
-        // fresh folder list more than once.
+        // fresh folder list more than once. Restarting the loader with other arguments also leads
+        // to a new list.
         mLoader.onData(toFolders(data));
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // the loader owns and closes the cursor
+    }
+
+    /**
+     * Returns the selection for the given filter and adds the value of each ? to selectionArgs, in
+     * the order in which they appear.
+     */
+    static String buildSelection(int mediaType, long maxSize, long maxDuration, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                || mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?");
+            selectionArgs.add(String.valueOf(mediaType));
+        } else {
+            // Only images and videos, which leaves every other file type of the store out. The
+            // parentheses keep the limits below from applying to the videos alone.
+            selection.append("(").append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=? OR ")
+                    .append(MediaStore.Files.FileColumns.MEDIA_TYPE).append("=?)");
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        }
+        appendLimit(selection, selectionArgs, MediaStore.Files.FileColumns.SIZE, maxSize);
+        appendLimit(selection, selectionArgs, MediaStore.Video.Media.DURATION, maxDuration);
+        return selection.toString();
+    }
+
+    private static void appendLimit(StringBuilder selection, List<String> selectionArgs, String column, long limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // The bound value is a string; SQLite compares it as a number only against the bare column,
+        // so the column must not be wrapped in a function such as COALESCE.
+        selection.append(" AND (").append(column).append(" IS NULL OR ").append(column).append("<=?)");
+        selectionArgs.add(String.valueOf(limit));
     }
 
     static ArrayList<Folder> toFolders(Cursor cursor) {
